The database tests for accounts, fields and sync objects barely check that one account's data stays apart from another's. The field test saves a single field, the sync lookups name only one organization, and the account test picks its entry by position, so a missing second account can go unnoticed. A query that ignored the account would still pass. Please cover each area with rows from several accounts: task counts, field lists with paging, search, outlines and deletion, and sync lookups and progress counts. Every existing check must stay.

These tests write through a real Room database and read it back, so they are the natural place to catch a query whose account condition is wrong or absent. The present data rarely gives such a mistake a chance to show. When every row belongs to the same owner, a filtered query and an unfiltered one return the same thing.

The account test is the mildest case. Its three tasks belong to a1, and it expects two waiting and one expired for that account. It never looks at the counts of a2. If the counting lost its account condition, a1 would still get 2 and 1, and a2 would get 2 and 1 as well, with no assertion to object. Checking that a2 has 0 and 0 closes that hole without touching the data.

The way the a1 entry is picked has its own weakness. The expression takes position 0 if that entry is a1 and otherwise position 1. If getAccounts returns only a1, perhaps because an account without tasks falls out of a join, the expression takes position 0 and never asks about the rest. I want the size of the list asserted and the entry found by its id. A list with only a1 then fails on the expected size of 2, and a missing id fails with a message naming it.

For the counts themselves I also want a case where every account gives a different answer. With two open tasks for a1, one of them past its end date, and three open tasks for a2, two of them past, the expected pairs are 2 and 1 against 3 and 2. A third account holding only a completed task expects 0 and 0. An unscoped count would give 5 and 3 to everyone, which matches none of them, and counts attached to the wrong account would fail too.

The field test has a larger gap. Its JSON describes one field, 1001, with account code a1, saved twice to show replacement. That is a sound check of decoding and of overwriting, but there is no neighbour in the database. It cannot tell a field read by id from the only field there is, nor an outline joined to its field from the only outline stored.

So I plan three fields: North and East for a1, and Northern for a2. The name Northern is deliberate, because it contains the same fragment "ort" as North. Searching a1 for that fragment must give one result, while a search that forgot the account would give two. Searching a2 for East must give nothing, although such a field exists under a1.

Paging fits the same data. With a limit of 1, offsets 0 and 1 together must give East and North, and offset 2 must be empty. I do not want to rely on the order in which fields come back, since the test has no stated reason to prefer one, so I compare sorted names. I keep them in a list rather than a set because a repeated page would give the same name twice, and a set would hide part of that. If the offset were ignored, the result would be North twice or East twice, and the comparison would fail.

Outlines deserve a distinguishing value. If all three fields shared the latitude 45.35, reading a neighbour's polygon would look correct. Giving each field its own first latitude, 45.35, 45.37 and 45.33, makes the check meaningful: field 1002 must report 45.37 and nothing else. After 1001 is deleted, East must remain the only field of a1, and field 1003 must still be readable with its own latitude of 45.33. That catches a deletion that reaches too far, either in the fields or in their outlines.

Writing this by copying the present setup would repeat the long JSON and the nested repository construction several times. I prefer small private helpers for building the two repositories, storing the wheat entry and decoding a field from the few values that vary. The existing field test then uses them with id 1001, account number 7, code a1, name North and latitude 45.35, which gives the same JSON it decodes today. The alternative of enlarging that test with more fields is less attractive, because its assertions are about one field's content, and a failure would say less about the cause.

The sync test shows the same pattern. The update touches o1 of organization a1, and the lookup that follows asks for session s1 and organization a1. It checks that o1 becomes completed but not that o2 stays open. An update that reached every row would get past that particular assertion, so I want the negative checked right beside it.

A separate sync case then puts the same object type under two organizations: o1 and o2 are both FIELDS objects, for a1 and a2, and o3 is a TASKS_OTHER object for a2. Looking up FIELDS for a1 must give o1 and for a2 must give o2. A lookup that ignored the organization could return only one of them for both questions, so one of the two assertions would have to fail. I make these lookups before anything is completed, because whether the lookup also considers completion still has to be checked in the DAO, and this case is not about that.

The progress counts behave differently and the case should say so. The initial counts take no organization argument, so they should span both: three objects in total and one completed once o1 is done. The list by organization, by contrast, must give one for a1 and two for a2. When o2 and o3 are completed as well, the completed count reaches 3, equal to the total, which is the end state a progress display needs.

I considered a second session of another kind to test that the initial counts leave it out. The present lines only show the value "initial" for a session, and I would have to guess what any other value means to the query. A guess in a test is worse than an absent case, so I keep to one session and let the organizations vary.

No production behaviour is involved, and every current assertion stays with its expected value. The imports grow by a few standard library classes, and the comment at the top of the file should mention the cases with several accounts. What I cannot settle from reading alone is whether the queries really pass these stricter checks. They probably do, given how their arguments are shaped, and if one does not, the test will have found exactly the mistake it is written for.

@@ -2,6 +2,7 @@
  * Writes data through a real Room database, built by DatabaseModule under Robolectric, and reads
  * it back. It covers accounts with their waiting and expired task counts; a field decoded from
  * JSON with its outline, sowing, culture color and index stats; and sync sessions and objects.
+ * Each area also has a case with rows of several accounts, which must stay apart.
  * open() builds the database, mapper and language store before each test, and close() closes the
  * database after it. Suspend repository methods are run to completion through await, which wraps
  * them in runBlocking.
@@ -18,7 +19,10 @@
 import android.content.Context;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +96,51 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    private AccountRepositoryImpl accountRepository() {
+        return new AccountRepositoryImpl(db.dbEntityMarker(), unused(UserRepository.class),
+                new DictionaryRepositoryImpl(db.dbTypeMarker()), unused(SyncRepository.class), mapper);
+    }
+
+    private FieldRepositoryImpl fieldRepository() {
+        GeoRepositoryImpl geo = new GeoRepositoryImpl(db.polygonDao());
+        return new FieldRepositoryImpl(db.databaseMarker(), geo, new DictionaryRepositoryImpl(db.dbTypeMarker()),
+                unused(UserRepository.class), new IndexImageRepositoryImpl(app, db.indexImageDao(), geo), unused(SyncRepository.class));
+    }
+
+    /** Stores culture 101 with a color under dictionary 3, so that the sowings of field() resolve. */
+    private void insertWheat() {
+        DictionaryEntryFull wheat = Json.Default.decodeFromString(DictionaryEntryFull.Companion.serializer(),
+                "{\"id\":101,\"code\":\"wheat\",\"name\":\"Wheat\",\"attributes\":[{\"value\":\"#FFCC00\",\"attribute\":{\"code\":\"color\"}}]}");
+        db.dbTypeMarker().insertEntry(new DictionaryItem(101, 3, "cultures", wheat, "Wheat", "wheat"));
+    }
+
+    /** Decodes a field from JSON. The latitude is that of the first outline point. */
+    private static Field field(long id, int accountNumber, String accountId, String name, double latitude) {
+        return Json.Default.decodeFromString(Field.Companion.serializer(),
+                "{\"id\":" + id + ",\"account\":{\"id\":" + accountNumber + ",\"code\":\"" + accountId + "\"},\"name\":\"" + name + "\","
+                        + "\"polygon\":{\"coordinates\":[{\"coordinates\":[{\"latitude\":" + latitude + ",\"longitude\":39.89},"
+                        + "{\"latitude\":45.36,\"longitude\":39.90},{\"latitude\":45.34,\"longitude\":39.91}]}]},"
+                        + "\"passportArea\":600000.0,\"sowings\":[{\"culture\":{\"id\":101},\"sort\":\"Grom\",\"sowingDate\":1727740800000}],"
+                        + "\"centralPoint\":{\"coordinates\":{\"latitude\":45.351,\"longitude\":39.905}},\"geoHash\":\"ucfu4sz\","
+                        + "\"v\":3,\"creationDate\":1727740800000,"
+                        + "\"ndviStat\":{\"objectType\":\"field\",\"objectId\":\"" + id + "\",\"currentDate\":\"01.10.2024\",\"currentValue\":0.7,"
+                        + "\"previousDate\":\"21.09.2024\",\"previousValue\":0.5,\"createDate\":\"02.10.2024\"}}");
+    }
+
+    private static AccountDomain byId(List<AccountDomain> accounts, String id) {
+        for (AccountDomain account : accounts) {
+            if (account.getId().equals(id)) {
+                return account;
+            }
+        }
+        throw new AssertionError("No account " + id);
+    }
+
+    /** Sorted names, so that no test relies on the order of loadFields; repeats are kept. */
+    private static List<String> names(List<FieldDomain> fields) {
+        return fields.stream().map(FieldDomain::getName).sorted().collect(Collectors.toList());
+    }
+
     /** Open tasks carry completed date 0, as the tasks table has held them since migration 89 to 90. */
     private static Task task(String id, String accountId, TaskStatus status, long endDate) {
         Long completedDate = status == TaskStatus.COMPLETED ? 5L : 0L;
@@ -116,19 +165,21 @@
         db.taskDao().insertTask(task("t2", "a1", TaskStatus.PLANNED, 2L));
         db.taskDao().insertTask(task("t3", "a1", TaskStatus.COMPLETED, 2L));
 
-        AccountRepositoryImpl repo = new AccountRepositoryImpl(accounts, unused(UserRepository.class),
-                new DictionaryRepositoryImpl(db.dbTypeMarker()), unused(SyncRepository.class), mapper);
+        AccountRepositoryImpl repo = accountRepository();
         // Two accounts were inserted and the update replaced a2 rather than adding a row, so the
         // count is 2.
         assertEquals(Long.valueOf(2L), this.<Long>await(c -> repo.getAccountCount(c)));
         List<AccountDomain> list = this.<List<AccountDomain>>await(c -> repo.getAccounts(c));
-        // The order of getAccounts is not relied on: the a1 entry is picked by id from either
-        // position.
-        AccountDomain farm = list.get(0).getId().equals("a1") ? list.get(0) : list.get(1);
+        assertEquals(2, list.size());
+        // The order of getAccounts is not relied on: entries are picked by id.
+        AccountDomain farm = byId(list, "a1");
         // Worked counts for a1: t1 and t2 are planned, so two are waiting. Only t2 is both open
         // and past its end date of 2, so one is expired. t3 is completed and counts in neither.
         assertEquals(2, farm.getWaitingTaskCount());
         assertEquals(1, farm.getExpiredTaskCount());
+        // a2 has no tasks: it is still listed, and takes nothing from a1.
+        assertEquals(0, byId(list, "a2").getWaitingTaskCount());
+        assertEquals(0, byId(list, "a2").getExpiredTaskCount());
         assertEquals("Dealer Ltd", repo.getAccount("a2").getName());
         // An unknown account id gives null rather than throwing.
         assertNull(repo.getAccount("a3"));
@@ -136,29 +187,39 @@
     }
 
     @Test
+    public void taskCountsStayWithinTheirAccount() throws Exception {
+        DbEntityMarker accounts = db.dbEntityMarker();
+        accounts.insertAccount(new Account2("a1", "shtp", "Farm"));
+        accounts.insertAccount(new Account2("a2", "distributor", "Dealer"));
+        accounts.insertAccount(new Account2("a3", "shtp", "Idle"));
+        // Counted over all accounts, five tasks are open and three of them are past their end date.
+        db.taskDao().insertTask(task("t1", "a1", TaskStatus.PLANNED, Long.MAX_VALUE));
+        db.taskDao().insertTask(task("t2", "a1", TaskStatus.PLANNED, 2L));
+        db.taskDao().insertTask(task("t3", "a2", TaskStatus.PLANNED, 2L));
+        db.taskDao().insertTask(task("t4", "a2", TaskStatus.PLANNED, 2L));
+        db.taskDao().insertTask(task("t5", "a2", TaskStatus.PLANNED, Long.MAX_VALUE));
+        db.taskDao().insertTask(task("t6", "a3", TaskStatus.COMPLETED, 2L));
+
+        AccountRepositoryImpl repo = accountRepository();
+        List<AccountDomain> list = this.<List<AccountDomain>>await(c -> repo.getAccounts(c));
+        assertEquals(3, list.size());
+        assertEquals(2, byId(list, "a1").getWaitingTaskCount());
+        assertEquals(1, byId(list, "a1").getExpiredTaskCount());
+        assertEquals(3, byId(list, "a2").getWaitingTaskCount());
+        assertEquals(2, byId(list, "a2").getExpiredTaskCount());
+        assertEquals(0, byId(list, "a3").getWaitingTaskCount());
+        assertEquals(0, byId(list, "a3").getExpiredTaskCount());
+    }
+
+    @Test
     public void fieldsWithOutlineAndSowing() throws Exception {
-        // A culture entry with id 101 and a color attribute. The field JSON below refers to it by
-        // this id, and the saved field reports the color as its culture color.
-        DictionaryEntryFull wheat = Json.Default.decodeFromString(DictionaryEntryFull.Companion.serializer(),
-                "{\"id\":101,\"code\":\"wheat\",\"name\":\"Wheat\",\"attributes\":[{\"value\":\"#FFCC00\",\"attribute\":{\"code\":\"color\"}}]}");
-        // Stored under dictionary 3 with code cultures, so the field repository can resolve
-        // culture 101 through DictionaryRepositoryImpl.
-        db.dbTypeMarker().insertEntry(new DictionaryItem(101, 3, "cultures", wheat, "Wheat", "wheat"));
-        GeoRepositoryImpl geo = new GeoRepositoryImpl(db.polygonDao());
-        FieldRepositoryImpl repo = new FieldRepositoryImpl(db.databaseMarker(), geo, new DictionaryRepositoryImpl(db.dbTypeMarker()),
-                unused(UserRepository.class), new IndexImageRepositoryImpl(app, db.indexImageDao(), geo), unused(SyncRepository.class));
+        // The field refers to culture 101, and the saved field reports its color.
+        insertWheat();
+        FieldRepositoryImpl repo = fieldRepository();
 
         // The field has a three-point outline, one sowing of culture 101 with sort Grom,
         // passportArea 600000, and ndviStat current and previous values 0.7 and 0.5.
-        Field field = Json.Default.decodeFromString(Field.Companion.serializer(),
-                "{\"id\":1001,\"account\":{\"id\":7,\"code\":\"a1\"},\"name\":\"North\","
-                        + "\"polygon\":{\"coordinates\":[{\"coordinates\":[{\"latitude\":45.35,\"longitude\":39.89},"
-                        + "{\"latitude\":45.36,\"longitude\":39.90},{\"latitude\":45.34,\"longitude\":39.91}]}]},"
-                        + "\"passportArea\":600000.0,\"sowings\":[{\"culture\":{\"id\":101},\"sort\":\"Grom\",\"sowingDate\":1727740800000}],"
-                        + "\"centralPoint\":{\"coordinates\":{\"latitude\":45.351,\"longitude\":39.905}},\"geoHash\":\"ucfu4sz\","
-                        + "\"v\":3,\"creationDate\":1727740800000,"
-                        + "\"ndviStat\":{\"objectType\":\"field\",\"objectId\":\"1001\",\"currentDate\":\"01.10.2024\",\"currentValue\":0.7,"
-                        + "\"previousDate\":\"21.09.2024\",\"previousValue\":0.5,\"createDate\":\"02.10.2024\"}}");
+        Field field = field(1001, 7, "a1", "North", 45.35);
         // Saving the same field twice must replace it rather than duplicate it: loadFields below
         // still returns one field.
         repo.saveField(field);
@@ -191,6 +252,34 @@
     }
 
     @Test
+    public void fieldsStayWithinTheirAccount() throws Exception {
+        insertWheat();
+        FieldRepositoryImpl repo = fieldRepository();
+        repo.saveField(field(1001, 7, "a1", "North", 45.35));
+        repo.saveField(field(1002, 7, "a1", "East", 45.37));
+        repo.saveField(field(1003, 8, "a2", "Northern", 45.33));
+
+        // Two pages of one field each cover a1, and the third is empty.
+        List<FieldDomain> pages = new ArrayList<>(this.<List<FieldDomain>>await(c -> repo.loadFields("a1", 1, 0, c)));
+        pages.addAll(this.<List<FieldDomain>>await(c -> repo.loadFields("a1", 1, 1, c)));
+        assertEquals(Arrays.asList("East", "North"), names(pages));
+        assertTrue(this.<List<FieldDomain>>await(c -> repo.loadFields("a1", 1, 2, c)).isEmpty());
+        assertEquals(Arrays.asList("Northern"), names(this.<List<FieldDomain>>await(c -> repo.loadFields("a2", 10, 0, c))));
+        // "ort" is in a field name of both accounts, East only in one of a1.
+        assertEquals(1, repo.searchFields("a1", "ort").size());
+        assertEquals(1, repo.searchFields("a2", "ort").size());
+        assertTrue(repo.searchFields("a2", "East").isEmpty());
+        assertEquals(45.37, repo.getField(1002L).getPolygon().getCoordinates().get(0).getCoordinates().get(0).getLatitude(), 0.0);
+
+        // Deleting one field leaves the others, with their outlines.
+        repo.deleteField(1001L);
+        assertEquals(Arrays.asList("East"), names(this.<List<FieldDomain>>await(c -> repo.loadFields("a1", 10, 0, c))));
+        FieldDomain other = repo.getField(1003L);
+        assertEquals("a2", other.getAccountId());
+        assertEquals(45.33, other.getPolygon().getCoordinates().get(0).getCoordinates().get(0).getLatitude(), 0.0);
+    }
+
+    @Test
     public void syncSessionsAndObjects() {
         SyncDao sync = db.syncDao();
         // Both objects below belong to session s1 and organization a1, and the initial-object
@@ -203,6 +292,7 @@
         sync.updateObject(new SyncObject("o1", "s1", SyncObjectType.FIELDS, null, "a1", "w1", "tag", true, true));
 
         assertTrue(sync.findObjectById("o1").isCompleted());
+        assertFalse(sync.findObjectById("o2").isCompleted());
         assertEquals("o2", sync.findObjectByOrganization("s1", SyncObjectType.TASKS_OTHER, "a1").getId());
         // Only o1 has type FIELDS, and after the update it matches the query's two arguments of 1.
         assertEquals(1, sync.findObjectsByTypeAndCompleted(SyncObjectType.FIELDS, 1, 1).size());
@@ -218,4 +308,29 @@
         assertNull(sync.findObjectById("o1"));
         assertEquals(0L, db.dbEntityMarker().countInitialSyncObjects());
     }
+
+    @Test
+    public void syncObjectsStayWithinTheirOrganization() {
+        SyncDao sync = db.syncDao();
+        sync.insertSession(new SyncSession("s1", 10L, true, "initial"));
+        sync.insertObject(new SyncObject("o1", "s1", SyncObjectType.FIELDS, null, "a1", "w1", "tag", false, false));
+        sync.insertObject(new SyncObject("o2", "s1", SyncObjectType.FIELDS, null, "a2", "w2", "tag", false, false));
+        sync.insertObject(new SyncObject("o3", "s1", SyncObjectType.TASKS_OTHER, null, "a2", "w3", "tag", false, false));
+
+        // o1 and o2 differ only in their organization, o2 and o3 only in their type.
+        assertEquals("o1", sync.findObjectByOrganization("s1", SyncObjectType.FIELDS, "a1").getId());
+        assertEquals("o2", sync.findObjectByOrganization("s1", SyncObjectType.FIELDS, "a2").getId());
+        assertEquals("o3", sync.findObjectByOrganization("s1", SyncObjectType.TASKS_OTHER, "a2").getId());
+        assertEquals(1, db.dbEntityMarker().getInitialSyncObjectsByOrganization("a1").size());
+        assertEquals(2, db.dbEntityMarker().getInitialSyncObjectsByOrganization("a2").size());
+
+        // The progress counts span both organizations.
+        sync.updateObject(new SyncObject("o1", "s1", SyncObjectType.FIELDS, null, "a1", "w1", "tag", true, true));
+        assertFalse(sync.findObjectById("o2").isCompleted());
+        assertEquals(3L, db.dbEntityMarker().countInitialSyncObjects());
+        assertEquals(1L, db.dbEntityMarker().countCompletedInitialSyncObjects());
+        sync.updateObject(new SyncObject("o2", "s1", SyncObjectType.FIELDS, null, "a2", "w2", "tag", true, true));
+        sync.updateObject(new SyncObject("o3", "s1", SyncObjectType.TASKS_OTHER, null, "a2", "w3", "tag", true, true));
+        assertEquals(3L, db.dbEntityMarker().countCompletedInitialSyncObjects());
+    }
 }
